The plugin sends OTA progress, transfer state and file state to Dart only as one-off events (onFileProgress, onOtaFileTransferState, onOtaFileState). A Dart screen that opens or rebuilds in the middle of an update has missed those events and has no way to ask where the update stands. Today the only answer is a notImplemented error. Please add a `getOtaStatus` method call. It should say whether an OTA session exists and which device it belongs to. It should also return the last transfer state, progress and file state the SDK reported, so the UI can recover its display at any time.

Right now all OTA information flows in one direction. initBleOta wires the session's state and progress listeners to handleOtaTransferState, handleOtaFileReady, handleOtaFileFailed and handleOtaProgress. Each handler builds a small map and posts it through invokeMethodUIThread, and then the value is gone. The plugin keeps none of it. A Dart listener that was not attached when the event fired never gets it back.

On the Dart side the OTA flow can be asked for three things: setOtaFileInfo, startOtaFileSend and stopOtaFileSend. None of them reports state, so the only query for status is an unknown method name, which falls into the final else and answers notImplemented. A firmware update can easily outlive the widget that started it, for example after navigation or a rebuild. That gap is real.

I want a `getOtaStatus` method that answers at once with a snapshot. The snapshot says whether bleOta exists, gives the device the session was created for as the same six-field map quecBleDeviceToMap already produces for events, and gives the last raw transfer state, the last progress value and the last file state. The file state uses the same shape as the onOtaFileState payload: isSuccess plus waitTime on success, or isSuccess plus code and message on failure. Reusing the event shapes means the Dart side can parse the snapshot with the code it already has for the events.

For the recording, each handler stores its value next to posting it. handleOtaProgress keeps the Double it receives. handleOtaTransferState keeps the Integer. The two file handlers keep a copy of the map they already build, through a small helper. I copy instead of storing the map that goes to invokeMethodUIThread. The posted map is handed to the codec later on the main thread, and a separate copy keeps the snapshot independent of whatever happens to that instance.

Threading is the main concern. The SDK callbacks probably arrive on an SDK or Bluetooth thread, and onMethodCall runs on the platform thread. The stored file state is two or three related values in one map, and the reset writes several fields together. So all reads and writes go through one lock object, otaStatusLock. A snapshot then never mixes the progress of one run with the file state of another. Marking each field volatile would be simpler, but a reader could see a half-finished reset.

I considered answering ota_not_initialized when bleOta is null, as the other three OTA calls do. For a query, that forces Dart to treat "no session yet" as an error path. An explicit initialized flag is more useful. Before any connect, getOtaStatus answers with initialized false and device, state, progress and fileState all null, instead of notImplemented as today. The other three OTA calls keep their current guard unchanged.

The stored values must not outlive the session they describe. initBleOta already stops the old session before building a new one for the newly connected device. Right after that stop, and before the new QuecCustomBleOta is created, I set otaDevice to the new device and clear the transfer state, progress and file state under the lock. Any callbacks the old session fires while stopping are then wiped. Callbacks that arrive on another thread after the reset could still be recorded. That matches what already happens with the events themselves, which reach Dart regardless, so I do not add per-session filtering.

Within one session a second run is possible: start, stop, start again. Without clearing anything, the first run's final progress and its file-ready result would be reported as current until the SDK calls back again. So the startOtaFileSend branch clears progress and file state just before bleOta.start(). It clears them before, not after, so that anything the SDK reports synchronously from inside start is kept. The transfer state is not cleared there. The SDK reports it itself, and the last known state is still more accurate than null until it does.

Here are two examples. First, suppose a device is connected, files are set, startOtaFileSend is called, and the SDK has reported progress 0.42 and some transfer state value, say 3. Today a call to getOtaStatus ends in notImplemented. With the change it returns initialized true, the device map with id, name, productKey, deviceKey, mac and tag, state 3, progress 0.42 and fileState null. Second, suppose handleOtaFileFailed then fires with some code. The snapshot now carries fileState with isSuccess false, that code and ErrorCodeUtils.getOtaFileStateCodeMessage of it, which is the same text the onOtaFileState event carried.

The new branch goes just before the final else, so no existing method name changes meaning. The "device" key holds null rather than an empty map when no session exists, which is easy to test for on the Dart side. The returned map contains only Boolean, Integer, Double, Long, String, nested maps and nulls, and the standard codec handles all of them.

No existing output changes. Every event keeps its name and payload, and recording happens beside the invokeMethodUIThread calls, not instead of them. connect, getVersion and the other branches are untouched. doInvokeMethod, which another part of the program calls directly with a method name and a map, keeps its signature and behaviour. The header comment's remark that the three OTA calls need a session remains true, because getOtaStatus does not need one.

One edge case is a connect that succeeds with a device whose cache lookup missed, so the device object is the partial one built from Dart. The snapshot's device map then shows whatever fields that object has, with the same limits as the event maps. Another is a null progress or waitTime from the SDK. Those are stored and returned as null, just as the events would carry them.

A test should pin down several things. The first is the initialized false snapshot before any connect. The second is that after a successful connect the snapshot names the connected device and every value is null. The third is that progress and transfer callbacks show up in the next snapshot. The fourth is that a ready callback followed by a failure callback leaves only the failure keys, because the stored map is replaced, not merged. Startup should also clear progress and fileState while keeping state. Finally, a second successful connect should reset everything and switch the device.

@@ -107,6 +107,17 @@
      * OTA calls answer ota_not_initialized.
      */
     private QuecCustomBleOta bleOta = null;
+    /**
+     * Last OTA values reported by the SDK for the current session, returned by getOtaStatus. SDK
+     * callbacks write them on their own thread and getOtaStatus reads them on the main thread, so
+     * every access holds otaStatusLock.
+     */
+    private final Object otaStatusLock = new Object();
+    private QuecBleDevice otaDevice = null;
+    private Integer otaLastTransferState = null;
+    private Double otaLastProgress = null;
+    // Same shape as the onOtaFileState payload; replaced, not merged, on each file callback.
+    private Map<String, Object> otaLastFileState = null;
 
     // 生成扫描缓存 key
     private String deviceCacheKey(QuecBleDevice d) {
@@ -446,6 +457,13 @@
                 result.error("ota_not_initialized", "OTA session not initialized, connect a device first", null);
                 return;
             }
+            // A new run must not report the previous run's progress or file result; the transfer
+            // state is left for the SDK to report. Cleared before start so synchronous callbacks
+            // from start are kept.
+            synchronized (otaStatusLock) {
+                otaLastProgress = null;
+                otaLastFileState = null;
+            }
             bleOta.start();
             result.success(null);
         } else if (method.equals("stopOtaFileSend")) {
@@ -455,6 +473,10 @@
             }
             bleOta.stop();
             result.success(null);
+        } else if (method.equals("getOtaStatus")) {
+            // Answers with a snapshot even before any connect, so Dart can check the session
+            // without handling ota_not_initialized.
+            result.success(buildOtaStatus());
         } else {
             // Any other method name is answered as not implemented.
             result.notImplemented();
@@ -607,6 +629,15 @@
             bleOta.stop();
         }
 
+        // Values from the old session are dropped, including any reported while it was stopped
+        // above, and the snapshot is bound to the newly connected device.
+        synchronized (otaStatusLock) {
+            otaDevice = device;
+            otaLastTransferState = null;
+            otaLastProgress = null;
+            otaLastFileState = null;
+        }
+
         bleOta = new QuecCustomBleOta(device);
         // Three state callbacks in order: transfer state, file ready, file failed; progress is set
         // apart.
@@ -625,6 +656,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("isSuccess", true);
         map.put("waitTime", waitTime);
+        recordOtaFileState(map);
         invokeMethodUIThread("onOtaFileState", map);
 
         return null;
@@ -638,6 +670,7 @@
         map.put("isSuccess", false);
         map.put("code", integer);
         map.put("message", ErrorCodeUtils.getOtaFileStateCodeMessage(integer));
+        recordOtaFileState(map);
         invokeMethodUIThread("onOtaFileState", map);
 
         return null;
@@ -649,6 +682,9 @@
     private Unit handleOtaProgress(Double progress) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("progress", progress);
+        synchronized (otaStatusLock) {
+            otaLastProgress = progress;
+        }
         invokeMethodUIThread("onFileProgress", map);
 
         return null;
@@ -660,9 +696,38 @@
     private Unit handleOtaTransferState(Integer state) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("state", state);
+        synchronized (otaStatusLock) {
+            otaLastTransferState = state;
+        }
         invokeMethodUIThread("onOtaFileTransferState", map);
 
         return null;
+    }
+
+    /**
+     * Keeps a copy of the file-state payload, so the snapshot does not share the map posted to
+     * the main thread.
+     */
+    private void recordOtaFileState(Map<String, Object> fileState) {
+        synchronized (otaStatusLock) {
+            otaLastFileState = new HashMap<>(fileState);
+        }
+    }
+
+    /**
+     * Snapshot for getOtaStatus: whether a session exists, the device it is bound to and the last
+     * transfer state, progress and file state the SDK reported; values not yet reported are null.
+     */
+    private Map<String, Object> buildOtaStatus() {
+        HashMap<String, Object> map = new HashMap<>();
+        synchronized (otaStatusLock) {
+            map.put("initialized", bleOta != null);
+            map.put("device", otaDevice != null ? quecBleDeviceToMap(otaDevice) : null);
+            map.put("state", otaLastTransferState);
+            map.put("progress", otaLastProgress);
+            map.put("fileState", otaLastFileState != null ? new HashMap<>(otaLastFileState) : null);
+        }
+        return map;
     }
 
     private Unit handleGetVersionResult(long startElapsedMs, Result result, String requestInfo, Boolean aBoolean, List list, Integer integer) {
